PrepareAndroid trusts its inputs and fails late or in unhelpful ways when the build passes it something wrong. Too few arguments give a bare array-index error. A blank argument, such as an unset Maven property, quietly becomes the current directory, and GEN_DIR is wiped later, so this is risky. A missing AAR directory or framework-res, a corrupt .aar, or an AAR with resources but no manifest surface as low-level exceptions that do not name the culprit. A missing app manifest is only noticed inside aapt, after generated sources are gone. Each of these should stop the build early with a clear message.

Today main reads its arguments purely by position, and the comment admits that too few throws ArrayIndexOutOfBoundsException. With seven arguments, a[7] fails with "Index 7 out of bounds for length 7". Nothing says which argument is missing or what the usage is. The usage line exists only in the class comment. I want the count checked first, and the usage printed in the exception message, so someone reading a Maven log sees it directly.

The more serious gap is blank arguments. If a Maven property is unset and substitutes to an empty string, Paths.get("") is the empty path, which resolves to the current directory. For GEN_DIR this matters, because the code wipes gen with deleteTree(gen) before running aapt. An empty GEN_DIR would walk the working directory and start deleting it. An empty CLASSES_DIR would unjar classes into the working directory, and an empty APP_PACKAGE would be written as android_custom_package with no value. So I reject any of the first eight arguments that isBlank(), naming it by its usage name. I keep those names in one array that drives both the count check and the usage string, so they cannot drift apart. The optional ninth argument is treated as absent when blank, so "aapt" on the PATH is used rather than an empty program name. The comment on that line has to say so.

Next come the two inputs that must already exist. If AAR_DIR is missing, Files.list throws NoSuchFileException. If FRAMEWORK_RES is wrong, nothing notices until aapt fails with its own output. I check both right before the Files.createDirectories line, so a bad path leaves no new output directories behind. frameworkRes is handed to aapt as a plain string, and the process inherits the working directory, so checking Paths.get(frameworkRes) relative to the same directory gives the same answer aapt would reach. I considered letting a missing AAR_DIR mean "no AARs". But the build is expected to produce that directory, so silently linking without libraries would hide a real misconfiguration.

Inside the AAR loop there are two problems. A truncated or non-zip .aar makes new ZipFile throw ZipException, whose message does not include the file name. I catch ZipException on that try-with-resources and rethrow IllegalStateException("cannot read " + aar + ": " + ...). That matches the existing "no package in " + aar style. It also covers a corrupt inner classes.jar, since unjar runs inside the same block. The message still names the outer .aar, which is the file a user can act on. The second problem is already described by a comment: an AAR with resources but no AndroidManifest.xml makes Files.readString throw NoSuchFileException. I replace that with an explicit check that names the AAR. AARs marked classes-only, or with no resource files, never reach that branch, so they still pass without a manifest.

The last place is the app manifest. It is passed to aapt as -M and written to test_config. If it is missing, aapt fails, but only after gen has already been wiped, so the previous R.java is gone as well. Checking it just before deleteTree(gen) keeps the generated sources intact on failure. It cannot move earlier cheaply without recomputing the path, and this spot already gives the property that matters.

Every new failure uses IllegalArgumentException for bad arguments or IllegalStateException, the type the file already throws, for bad content. I wrap no other exceptions. Valid invocations behave exactly as before: the same paths, the same aapt command and the same properties file. Only input that already failed, or that had a blank argument, behaves differently.

As examples, a run with eight arguments where the fourth is "" currently goes ahead with gen equal to the working directory and wipes it at deleteTree(gen). With the new checks it throws "GEN_DIR is empty" plus the usage line before touching the disk. A directory holding a zero-byte foo.aar currently fails with a ZipException that does not say which archive. Now it fails with "cannot read <path>/foo.aar: ..." and keeps the original as the cause.

Tests should cover seven cases: six and seven arguments, each blank position, a blank ninth argument falling back to "aapt", a missing AAR_DIR and FRAMEWORK_RES, an empty .aar file, an AAR with res/values but no manifest, and a missing src/main/AndroidManifest.xml. The last should also assert that an existing file under gen survives.

@@ -31,12 +31,22 @@
   static int maxApi = Integer.getInteger("aapt.maxApi", 29);
 
   public static void main(String[] a) throws Exception {
-    // Arguments are read by position, and too few throws ArrayIndexOutOfBoundsException. Only base
-    // is made absolute, which makes the manifest path written to test_config absolute.
+    // Arguments are read by position. Fewer than eight, or a blank one among the first eight, stops
+    // the build with the usage line: a blank path would resolve to the current directory, and gen
+    // is wiped below. Only base is made absolute, which makes the manifest path written to
+    // test_config absolute.
+    String[] argNames = {"BASEDIR", "AAR_DIR", "CLASSES_DIR", "GEN_DIR", "WORK_DIR", "TESTRES_DIR", "APP_PACKAGE", "FRAMEWORK_RES"};
+    String usage = "usage: java PrepareAndroid.java " + String.join(" ", argNames) + " [AAPT]";
+    if (a.length < argNames.length) throw new IllegalArgumentException("expected " + argNames.length + " arguments, got " + a.length + "\n" + usage);
+    for (int i = 0; i < argNames.length; i++)
+      if (a[i].isBlank()) throw new IllegalArgumentException(argNames[i] + " is empty\n" + usage);
     Path base = Paths.get(a[0]).toAbsolutePath(), aarDir = Paths.get(a[1]), classes = Paths.get(a[2]),
         gen = Paths.get(a[3]), work = Paths.get(a[4]), testRes = Paths.get(a[5]);
-    // Without a ninth argument, aapt is looked up on the PATH.
-    String appPkg = a[6], frameworkRes = a[7], aapt = a.length > 8 ? a[8] : "aapt";
+    // Without a ninth argument, or with a blank one, aapt is looked up on the PATH.
+    String appPkg = a[6], frameworkRes = a[7], aapt = a.length > 8 && !a[8].isBlank() ? a[8] : "aapt";
+    // Checked before anything is created, so a bad path leaves no new output directories behind.
+    if (!Files.isDirectory(aarDir)) throw new IllegalArgumentException("AAR_DIR is not a directory: " + aarDir.toAbsolutePath());
+    if (!Files.isRegularFile(Paths.get(frameworkRes))) throw new IllegalArgumentException("FRAMEWORK_RES is not a file: " + frameworkRes);
     Files.createDirectories(classes); Files.createDirectories(gen); Files.createDirectories(work);
     List<Path> aars;
     // Only the top level of AAR_DIR is listed. Sorting fixes the unpack order and the -S order.
@@ -66,13 +76,18 @@
             try (InputStream in = z.getInputStream(e)) { Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING); }
           }
         }
+      } catch (ZipException ze) {
+        // A truncated or non-zip .aar (or a broken jar inside it) would otherwise fail without
+        // saying which archive it was.
+        throw new IllegalStateException("cannot read " + aar + ": " + ze.getMessage(), ze);
       }
       Path res = out.resolve("res");
       // A missing res folder, or one that holds only empty subfolders, adds nothing to resDirs.
       if (!skipRes && Files.isDirectory(res) && hasFiles(res)) {
-        // If an AAR has resources but no AndroidManifest.xml, readString throws
-        // NoSuchFileException.
-        String m = Files.readString(out.resolve("AndroidManifest.xml"));
+        // An AAR with resources but no AndroidManifest.xml has no package to generate R for.
+        Path am = out.resolve("AndroidManifest.xml");
+        if (!Files.isRegularFile(am)) throw new IllegalStateException("no AndroidManifest.xml in " + aar);
+        String m = Files.readString(am);
         // The regex takes the first package="..." found in the manifest text; the manifest is not
         // parsed as XML.
         Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(m);
@@ -88,6 +103,9 @@
     Path manifest = base.resolve("src/main/AndroidManifest.xml");
     Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
     Path apk = work.resolve("resources.ap_");
+    // Checked before gen is wiped, so a missing app manifest leaves the previous R.java in place
+    // instead of failing later inside aapt.
+    if (!Files.isRegularFile(manifest)) throw new IllegalStateException("no app manifest at " + manifest);
     // gen is wiped so that R.java files of packages no longer linked do not remain.
     deleteTree(gen); Files.createDirectories(gen);
     // -m writes R.java into package directories under -J, and -I links against the given
